Callers cannot ask a message dispatcher which task type it will actually hand to the engine. They have to copy the rule themselves: 0 to 7 pass through and anything else becomes 8. The fallback 8 is also only a bare literal. Code that routes or checks tasks by type needs this answer from the dispatcher itself.

Today `onMessage` switches on `type`. Each of the cases 0 through 7 builds a `DispatchTask` with that same number. The `default` branch builds one with the literal 8, so a dispatcher built with 9 or -1 produces task type 8. This mapping lives only inside the switch. Anything else that wants to know the effective task type has to repeat the range check and the number 8. If the range ever shifts, those copies drift silently. The fallback value has no name either, so the comment above `default` and the file's header comment are the only places that say what 8 means.

I want to give the fallback a name as a public constant and add a small query on the dispatcher that returns the effective task type. For a type in 0 to 7 it returns the type itself, and for everything else it returns the constant. The `default` branch then uses the constant instead of the literal, so the query and the dispatch share one definition of the fallback. I considered collapsing the whole switch into a single `new DispatchTask(taskType(), this, message)`. I keep the per-case construction as it is so the dispatch path for 0 to 7 does not change at all. Only the fallback's source of truth moves.

Examples: a dispatcher with type 3 reports 3 and still dispatches task 3. One with type 9 reports 8 and dispatches task 8, exactly as before. Type -1 also reports and dispatches 8. The range check is inclusive on both ends (`type >= 0 && type <= 7`), so 0 and 7 pass through, and extremes like `Integer.MIN_VALUE` fall back to 8. Nothing a caller does today changes. The constructor, the fields and the tasks produced stay identical. The class only gains a constant and a method.

A test should check that for types 0 through 7, 8, 9 and -1, the type of the task handed to `Engine.dispatch` equals what the new query returns. It should also check that the constant is 8.

@@ -21,10 +21,22 @@
      * Fixed at construction. It is the only thing that varies between dispatcher instances.
      */
     public final int type;
+    /**
+     * Task type produced for every handler type outside 0 to 7.
+     */
+    public static final int FALLBACK_TASK_TYPE = 8;
 
     public MessageDispatcher(Engine dispatcher, int type) {
         this.type = type;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the task type that onMessage hands to the engine: the handler's type when it lies
+     * in 0 to 7, and FALLBACK_TASK_TYPE for every other value.
+     */
+    public final int taskType() {
+        return type >= 0 && type <= 7 ? type : FALLBACK_TASK_TYPE;
     }
 
     @Override
@@ -64,10 +76,10 @@
                 DispatchTask taskH = new DispatchTask(7, this, message);
                 Engine.dispatch(this.dispatcher, taskH);
                 return;
-            // Collapses all out-of-range types onto 8; for example type 9 or -1 both produce task
-            // 8.
+            // Collapses all out-of-range types onto FALLBACK_TASK_TYPE (8); for example type 9 or
+            // -1 both produce task 8.
             default:
-                DispatchTask taskI = new DispatchTask(8, this, message);
+                DispatchTask taskI = new DispatchTask(FALLBACK_TASK_TYPE, this, message);
                 Engine.dispatch(this.dispatcher, taskI);
         }
     }
